The static shortcuts take only a message, so code that catches an exception and wants to report it has to flatten the stack trace by hand or lose it. Most callers will log only the exception's message, which rarely says where a failure came from. Let the warn, error and fatal shortcuts, tagged and untagged, accept a throwable as an extra last argument and record its stack trace below the message. A failed host lookup must still leave a trace of what went wrong. Existing calls must behave exactly as they do now.

The shortcuts for warn, error and fatal each do one thing: they hand a level, a tag and a string to log on the shared agent. The untagged ones pass an empty tag, the tagged ones pass what they are given. Nothing in these signatures has room for an exception, so a catch block that wants to report a failure must turn the exception into text before it calls.

That conversion is where information gets lost. The easy thing to write is the message plus the exception, as in errorWithTag("upload", "send failed: " + e). For an IllegalStateException with the message "closed", the content is then "send failed: java.lang.IllegalStateException: closed", and the frames and causes are gone. For a record that is read later and away from the device, the frames are usually the useful part, so the logger should make keeping them the easy path.

I add a throwable as the last parameter of warn, error and fatal and of their tagged forms. The order matches the platform's own Log methods, where the throwable comes last, so it holds no surprise. I leave trace as it is, and the quieter levels too: a caught exception worth a stack trace is a warning or worse, and overloads on every level would widen the class for little gain.

The agent's log method is called here with three arguments, and I want to keep it that way. Giving it a throwable of its own would mean changing the agent and probably the record it builds, which is a larger matter than these shortcuts. Folding the stack trace into the content string needs nothing from the agent and leaves the shape of the record alone. The cost is that the trace is plain text inside the content and not a separate field.

For the text itself I use Log.getStackTraceString, since Log is already imported for the level constants. It has one trap that matters here: it returns an empty string when the throwable or any of its causes is an UnknownHostException. The platform does this to keep logcat quiet when the network is down. In a monitoring agent it would mean that a record about a failed lookup carries no hint of the exception, so in that case I fall back to the throwable's toString.

With that in place, errorWithTag("upload", "send failed", e) for the same IllegalStateException yields content that starts with "send failed", then a line break, then "java.lang.IllegalStateException: closed", followed by the frames. A call to error("lookup failed", e) with an UnknownHostException whose message is "backend" yields "lookup failed", a line break and "java.net.UnknownHostException: backend". Without the fallback the second line would be blank. If the unknown host sits deeper in the chain, toString describes only the outermost exception, which is thinner than a trace but still says something.

Two inputs need a decision. A null throwable should leave the content exactly as passed, so a caller that holds an optional cause gets the same record as from the shorter method. A null or empty message should not produce the word "null" or a leading blank line, so the stack trace stands alone then. I put all of this in one private helper, because six methods with their own copies of these rules would drift apart.

Existing calls are not affected. The new methods differ in the number of parameters from those of the same name, so overload resolution for present calls does not change, and even a literal null as the last argument is unambiguous. The calls I know of elsewhere in the program use logEvent, whose enqueueLog call and return value stay as they are. The comment at the top of the file describes how the shortcuts forward, so it should mention the throwable as well. The content does get longer with a deep trace; whether the agent limits its length still has to be checked.

Tests should pin the content handed to log for each level: message first and trace after it, an unchanged message for a null throwable, the trace alone for an empty message, and the toString line for an UnknownHostException, both direct and as a cause. They should also check that the tagged forms pass their tag through and the untagged ones pass an empty one. Since getStackTraceString belongs to the platform, these tests need a device or an environment that supplies a real implementation of Log.

@@ -3,6 +3,9 @@
  * untagged variants pass an empty tag. fatal uses Log.ASSERT, and trace passes level 1, the same
  * value enqueueLog uses. logEvent skips log and goes to enqueueLog with the tag as the type, no
  * title and the event as content, and returns the agent for chaining.
+ *
+ * The warn, error and fatal shortcuts also accept a throwable. The agent still receives a single
+ * content string, in which the stack trace follows the message.
  */
 package agent;
 
@@ -44,6 +47,14 @@
     ApmAgentImpl.getSharedInstance().log(Log.WARN,  "", content);
   }
 
+  public static void warnWithTag(String tag, String content, Throwable throwable) {
+    ApmAgentImpl.getSharedInstance().log(Log.WARN, tag, withStackTrace(content, throwable));
+  }
+
+  public static void warn(String content, Throwable throwable) {
+    ApmAgentImpl.getSharedInstance().log(Log.WARN,  "", withStackTrace(content, throwable));
+  }
+
   public static void errorWithTag(String tag, String content) {
     ApmAgentImpl.getSharedInstance().log(Log.ERROR, tag, content);
   }
@@ -52,12 +63,28 @@
     ApmAgentImpl.getSharedInstance().log(Log.ERROR,  "", content);
   }
 
+  public static void errorWithTag(String tag, String content, Throwable throwable) {
+    ApmAgentImpl.getSharedInstance().log(Log.ERROR, tag, withStackTrace(content, throwable));
+  }
+
+  public static void error(String content, Throwable throwable) {
+    ApmAgentImpl.getSharedInstance().log(Log.ERROR,  "", withStackTrace(content, throwable));
+  }
+
   public static void fatalWithTag(String tag, String content) {
     ApmAgentImpl.getSharedInstance().log(Log.ASSERT, tag, content);
   }
 
   public static void fatal(String content) {
     ApmAgentImpl.getSharedInstance().log(Log.ASSERT,  "", content);
+  }
+
+  public static void fatalWithTag(String tag, String content, Throwable throwable) {
+    ApmAgentImpl.getSharedInstance().log(Log.ASSERT, tag, withStackTrace(content, throwable));
+  }
+
+  public static void fatal(String content, Throwable throwable) {
+    ApmAgentImpl.getSharedInstance().log(Log.ASSERT,  "", withStackTrace(content, throwable));
   }
 
   public static void trace(String content) {
@@ -72,4 +99,23 @@
     agent.enqueueLog(tag, null, event);
     return agent;
   }
+
+  /**
+   * Puts the stack trace below the message. Log.getStackTraceString returns an empty string when
+   * an UnknownHostException is anywhere in the cause chain, so the throwable's own description is
+   * used in that case.
+   */
+  private static String withStackTrace(String content, Throwable throwable) {
+    if (throwable == null) {
+      return content;
+    }
+    String stackTrace = Log.getStackTraceString(throwable);
+    if (stackTrace.isEmpty()) {
+      stackTrace = throwable.toString();
+    }
+    if (content == null || content.isEmpty()) {
+      return stackTrace;
+    }
+    return content + "\n" + stackTrace;
+  }
 }
